Friend messages are not guaranteed to take effect in the order they arrive. If an add and a delete for the same friend come close together, the delete can be applied first, so the deleted friend stays in the list. The cached messages can be swapped in the same way. Friend messages should be applied and cached strictly one after another, in the order they were dispatched. A message whose friend change fails should be logged, must not hold up the ones behind it, and must be accepted if it is sent again. Existing callers should not need to change.

dispatch does its work in two halves. On the calling thread it checks the message id against pendingSubMsgTypes and records it. Everything with an effect then happens in a coroutine: insertFriend or deleteFriend, the FriendEvent, the cache entry and the float window. Each message gets its own GlobalScope.launch on Dispatchers.IO, and that is where the order is lost. The dispatcher runs coroutines on several threads, and nothing ties the coroutine of one message to the coroutine of the message before it.

Take a concrete pair: message 7 is an add for uid 1001, and message 8 is a del for the same uid right behind it. Today both ids are recorded and two coroutines are launched. If the second one gets a thread first, deleteFriend("1001") runs before the friend has been stored, and insertFriend stores it afterwards. FriendEvent code 1 is also posted before code 0. The friend list then contains somebody who has been deleted.

The duplicate check makes that wrong result last. Ids 7 and 8 are both in pendingSubMsgTypes by then, so a resend of message 8 returns early and never reaches deleteFriend. Only clearPending opens the way again. A short race therefore becomes a wrong friend list that another delivery cannot repair, and that is why I want the order guaranteed and not just made more likely.

The requirement is that messages take effect in the order of the dispatch calls. So the order has to be fixed on the calling thread, before any coroutine is involved. I put each accepted message into a queue, waitingMessages, inside the same synchronized block that does the duplicate check. A single coroutine at a time then takes messages off the front and handles each one completely before it takes the next.

A Mutex around the existing coroutine body looks like a smaller step, but it does not solve the problem. It would stop two bodies from running at once, yet the coroutines would still reach the lock in whatever order the dispatcher started them, so message 8 could still go first. A dispatcher with a single thread would keep the order, but it would hold a thread for the life of this singleton, and a failing message would still need its own handling. A plain queue needs only java.util.ArrayDeque and the launch call that is already here.

I also considered one queue per friend, so that changes to different friends could still run in parallel. The add and del case alone would be satisfied by that. However, the messages also go into MessageCache, and there the order between different friends matters as well. One queue covers both, and friend messages are probably rare enough that the lost parallelism does not matter.

The delicate point is the moment the queue runs empty. If the coroutine saw an empty queue and reset isDraining in two separate steps, a dispatch in between could add a message, find isDraining still true and return, and nobody would pick that message up until a later dispatch launched a new coroutine. drainMessages therefore polls and resets the flag under the same lock that dispatch holds while it adds. A new message is either seen by the running coroutine, or its dispatch finds isDraining false and launches a new one.

With the pair from above, dispatch records 7, queues it, sets isDraining to true and launches the coroutine. The call for 8 records and queues it, and if the coroutine is still busy, it returns without launching another. The coroutine runs insertFriend and then posts code 0, caches message 7, and only then polls message 8 and calls deleteFriend("1001"). If the coroutine has already finished, 8 starts a fresh one, and the order is the same. The friend ends up deleted in both cases.

A shared coroutine raises a question that did not exist with one coroutine per message: what happens when a friend change throws? Today an exception from insertFriend escapes its coroutine, the cache step is never reached, and the id stays recorded. In a shared loop, an escaping exception would also strand every message behind it and leave isDraining true for good. handleMessage therefore catches the exception and logs it through LogUtils.logDebug, so that the loop goes on with the next message.

In that case I also remove the id from pendingSubMsgTypes. If insertFriend throws for message 7 today, a second delivery of 7 returns at the duplicate check, although the friend was never stored. With the new code, the second delivery passes the check and the add is attempted again. The failed message is still not cached, just as an exception today skips that step. Failures while caching or showing the float window keep their own inner catch, so they do not release the id, because by then the friend change has gone through.

The lock must not be held while a message is handled. EventBus may call a subscriber directly on the posting thread, and uploadPosCallback runs code that UserPosSubmitter assigns. Either could end up calling dispatch or clearPending. Because handleMessage runs outside the synchronized block, such a call only queues a message or empties the map and then returns. It also means that a slow database write does not block the thread that delivers new messages.

There is a price: a slow uploadPosCallback now delays the friend messages behind it, whereas today it occupies only its own coroutine. I accept that, because a position message is part of the same sequence, and the callback probably just starts an upload, which still has to be checked. An Error, as opposed to an Exception, still escapes the coroutine as it does today, and I see no sensible way to continue after one.

pendingSubMsgTypes is a plain HashMap, and now the coroutine touches it too when a change fails, so every access has to take the lock, including the one in clearPending. clearPending keeps its meaning: it forgets ids and nothing more. Messages that are already waiting are still handled, which matches today, where a coroutine that has been launched runs on regardless. Previews go through the same queue, skip the friend change and are cached in their turn. The signature of dispatch and the type of uploadPosCallback do not change, so MWebSocketClient, WSMessageDispatcher and UserPosSubmitter need no adjustment.

A test should replace the friend storage with a fake that records its calls and blocks on the first insertFriend. While that add is blocked, it dispatches a del for the same uid and checks that deleteFriend is not called until the add is released. A second test lets insertFriend throw once for an id, then checks that the following message is still handled and that the same id is accepted on a second dispatch. A third should confirm that an id whose change succeeded is still dropped the second time, until clearPending runs.

@@ -1,9 +1,10 @@
 /*
  * Turns a friend message into a friend-list change and a cached display message. dispatch parses
  * the JSON content into Bean, falling back to defaults, and builds a FriendInfoBean. It then drops
- * any non-preview message whose id was already seen. On an IO coroutine it applies the add, delete
- * or position action, queues the message and shows the float window. The id map is state shared
- * across calls and is emptied only by clearPending.
+ * any non-preview message whose id was already seen and queues the rest in call order. One IO
+ * coroutine at a time takes them off the queue, applies the add, delete or position action, caches
+ * the message and shows the float window. The id map and the queue are state shared across calls;
+ * an id leaves the map when its friend change fails or when clearPending runs.
  */
 package com.zalvelin.emoticon.client.dispatcher
 
@@ -19,6 +20,7 @@
 import com.zalvelin.websocket.MessageCache
 import app.bridge.FriendDao
 import java.math.BigDecimal
+import java.util.ArrayDeque
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -35,11 +37,19 @@
     private val friendAction: FriendDao by lazy { ServiceFinder.findService(FriendDao::class.java) as FriendDao }
     /** 待处理事件缓存(判断重复): 消息id->sub_msg_type */
     private val pendingSubMsgTypes = HashMap<Long, String>()
+    /** 已接收但尚未处理的消息，按到达顺序排列 */
+    private val waitingMessages = ArrayDeque<FriendMessage>()
+    /** 是否已有协程在处理 waitingMessages */
+    private var isDraining = false
+    /** 保护 pendingSubMsgTypes、waitingMessages 和 isDraining，处理消息时不持有 */
+    private val lock = Any()
     /** 收到位置消息时的回调 */
     var uploadPosCallback = { }
 
     /**
      * 好友相关消息处理
+     *
+     * 消息按调用顺序逐条异步处理；好友变更失败的消息可重新发送
      *
      * @param msgId   消息ID
      * @param fromUid   对方uid
@@ -112,29 +122,61 @@
             position_status = locationStatus,
             place_update_time = placeUpdateTime
         )
-        //过滤已经处理过的重复消息
-        if (!isPreview && pendingSubMsgTypes.containsKey(msgId)) return
-        //待处理事件记录
-        if (!isPreview) pendingSubMsgTypes[msgId] = subMsgType
+        val message = FriendMessage(
+            msgId, fromUid, fromAvatar, fromNickname, subMsgType, isPreview, content, friend
+        )
+        synchronized(lock) {
+            //过滤已经处理过的重复消息
+            if (!isPreview && pendingSubMsgTypes.containsKey(msgId)) return
+            //待处理事件记录
+            if (!isPreview) pendingSubMsgTypes[msgId] = subMsgType
+            waitingMessages.add(message)
+            // The coroutine already at work will reach this message too.
+            if (isDraining) return
+            isDraining = true
+        }
 
         //异步处理好友变更
-        GlobalScope.launch(Dispatchers.IO) {
-            // Only a non-preview records its id above, so a later non-preview with that id returns
-            // early until clearPending runs. Previews never change friends but still reach the
-            // cache below.
-            if (!isPreview) {
+        GlobalScope.launch(Dispatchers.IO) { drainMessages() }
+    }
+
+    /**
+     * 按到达顺序逐条处理等待中的消息，全部处理完后返回
+     */
+    private fun drainMessages() {
+        while (true) {
+            val message = synchronized(lock) {
+                val next: FriendMessage? = waitingMessages.poll()
+                // Reset under the lock that dispatch holds while adding, so no message can be
+                // added after this check and left waiting.
+                if (next == null) isDraining = false
+                next
+            } ?: return
+            handleMessage(message)
+        }
+    }
+
+    /**
+     * 处理单条消息: 先做好友变更，再缓存并显示
+     */
+    private fun handleMessage(message: FriendMessage) {
+        try {
+            // Only a non-preview records its id in dispatch, so a later non-preview with that id
+            // returns early there until clearPending runs or the change below fails. Previews
+            // never change friends but still reach the cache below.
+            if (!message.isPreview) {
                 // add stores the friend and posts FriendEvent code 0; del removes it by uid string
                 // and posts code 1 with the built bean; pos only calls uploadPosCallback; any
                 // other sub type changes nothing here but is still cached below.
-                when (subMsgType) {
+                when (message.subMsgType) {
                     "add" -> {
-                        friendAction.insertFriend(friend)
-                        EventBus.getDefault().post(FriendEvent(0, friend))
+                        friendAction.insertFriend(message.friend)
+                        EventBus.getDefault().post(FriendEvent(0, message.friend))
                     }
 
                     "del" -> {
-                        friendAction.deleteFriend(fromUid.toString())
-                        EventBus.getDefault().post(FriendEvent(1, friend))
+                        friendAction.deleteFriend(message.fromUid.toString())
+                        EventBus.getDefault().post(FriendEvent(1, message.friend))
                     }
 
                     "pos" -> {
@@ -150,18 +192,22 @@
                 //添加消息到缓存队列
                 MessageCache.addUnique(
                     WSMessageDispatcher.createMessageBean(
-                        msgId = msgId,
-                        fromUid = fromUid,
-                        fromAvatar = fromAvatar,
-                        fromNickname = fromNickname,
+                        msgId = message.msgId,
+                        fromUid = message.fromUid,
+                        fromAvatar = message.fromAvatar,
+                        fromNickname = message.fromNickname,
                         messageType = MessageType.FRIEND,
-                        contentType = ContentType.getType(subMsgType),
-                        content = content
+                        contentType = ContentType.getType(message.subMsgType),
+                        content = message.content
                     )
                 )
                 FloatWindowController.showFloatWindow()
             } catch (e: Exception) {
             }
+        } catch (e: Exception) {
+            LogUtils.logDebug(e.message)
+            // The friend change did not go through, so a resend with this id must be handled.
+            synchronized(lock) { pendingSubMsgTypes.remove(message.msgId) }
         }
     }
 
@@ -171,6 +217,21 @@
     fun clearPending() {
         // After this, a non-preview message with an already recorded id is handled again instead
         // of being dropped.
-        pendingSubMsgTypes.clear()
-    }
+        // Messages already waiting are still handled.
+        synchronized(lock) { pendingSubMsgTypes.clear() }
+    }
+
+    /**
+     * 等待处理的好友消息: dispatch 的参数及由其构建的好友信息
+     */
+    private class FriendMessage(
+        val msgId: Long,
+        val fromUid: Long,
+        val fromAvatar: String,
+        val fromNickname: String,
+        val subMsgType: String,
+        val isPreview: Boolean,
+        val content: String,
+        val friend: FriendInfoBean
+    )
 }
